Picking a contact from the address book on the quick-reply settings screen always opens the editor with an empty reply list, even when that contact already has replies of its own. The user sees nothing of what is stored, and saving there risks replacing it.

Picking such a contact should open the editor with its existing replies, exactly as tapping its row does. A contact with nothing stored should still start from an empty list. The default row, the contact rows and the contact pick should share the same rules for opening the editor, so they cannot drift apart again.

Three places on this screen open a reply editor: the default row, each contact row, and the branch of onActivityResult that receives a picked contact. Each builds its own Intent. The two row listeners are near copies of one another, and the pick branch is a third, shorter version. Because they are written separately, they already disagree about what the editor receives.

The disagreement that hurts is in the pick branch. Once it has a non-empty name, it fills dataList with a new ArrayList without asking whether the preferences already hold replies for that name. The contact row listener, by contrast, passes getContactQuickRepliesMap().get(contact). Both send contactName and both use request 10114, so whatever handles the result cannot tell which of the two routes the user took.

Take a contact named Office with two stored replies. Tapping its row today sends title Office, contactName Office and a dataList of two entries. Picking Office from the address book sends the same title and contactName, but a dataList of zero entries. With the new code both routes reach openContactEditor, which finds the stored list and sends the two entries either way.

The consequence depends on the handling of result 10114, which probably writes the returned list into the map under contactName when the editor reports success. If so, picking Office again, typing one reply and confirming leaves one reply where there were two. That handling still has to be checked, but the empty editor is wrong in its own right, because it tells the user that nothing is stored.

The smallest repair is a map lookup inside the pick branch alone. I decide against stopping there, because it leaves a third copy of the contact intent that has to be kept in step by hand, and that is how the mismatch is able to exist. Having one method open a contact's editor makes the correct list a property of opening it, not something each route must remember.

Another option is to refuse a pick when the contact already has replies, or to merge the lists once the editor returns. Refusing needs a message and gives the user a dead end, while the row tap already shows the sensible outcome. Merging would bring back replies the user has deliberately deleted in the editor. Showing the stored list up front avoids both problems.

I split the work in two layers. createEditorIntent chooses the screen and sets the title, which all three routes need. openDefaultEditor and openContactEditor add their own list and start the activity under 10091 and 10114 respectively. The request codes and the extra names title, dataList and contactName stay as they are, since the editor activities and the result handling rely on them.

The choice of screen has one rule worth preserving exactly. When the clicked view is buttonEdit and static AI is enabled, the plain QuickRepliesActivity opens; in every other case resolveQuickReplyClass decides. With static AI and AI replies both on, a click on buttonEdit gives QuickRepliesActivity and a click on buttonAiEdit gives QuickReplyAiSettingsActivity. The single condition in createEditorIntent yields the same two results.

The source view can be null. The music switch calls editListener.onClick(null) when it is turned on with no default replies, and the present default listener tests for null before reading the id. The contact listener has no such test, because only real clicks reach it. A contact pick has no clicked view either, so it passes null too and gets resolveQuickReplyClass, which is the class the pick branch uses today. The null test therefore belongs in the shared method, and the comment beside the music switch has to name the method that now performs it.

For the contact list I test the looked-up value against null instead of asking whether the key exists. That covers a contact that is absent from the map and also a key that holds a null value. In the second case a row tap today puts null under dataList, and it will now send an empty list, which is the starting point a fresh pick already gives. For a contact with no entry at all, the pick sends an empty list before and after.

The rows themselves carry the same duplication: name, three click listeners and the visibility of buttonAiEdit are set once for the default container and again for every contact view. I gather that in bindReplyRow, so the buttons whose ids the editor choice depends on are wired identically everywhere. The remove button exists only for contacts, so its listener stays in the loop.

The listener held in editListener must remain a field assigned in setupQuickReplyList, because the music switch reads it and skips the call while it is null. I keep the field, its type and the moment of assignment, and only shorten its body. The default list is now read with getContext() at click time instead of the context captured when the list was built; while the fragment stays attached to the same host these are the same.

Nothing changes for the rest of the program. ButtonQuickReplyActivity creates the fragment through newInstance and checks it with instanceof, and TutorialCloseListener takes the fragment and a view in its constructor; neither is affected. The new methods are private, so they add nothing for others to depend on, and no import is needed because Intent, View, TextView and ArrayList are already in use here.

A test should pin down the intents. With two replies stored for Office, a pick that resolves to Office should start request 10114 with those two entries under dataList, and a row tap should produce the same extras. A pick of an unknown name should carry an empty, non-null list. With static AI on, buttonEdit should lead to QuickRepliesActivity, while a null source should follow resolveQuickReplyClass. Turning the music switch on with no default replies should still start request 10091 without failing.

@@ -148,6 +148,65 @@
     public final Class resolveQuickReplyClass() {
         UserPreferences preferences = UserPreferences.getInstance(getContext());
         return preferences.isQuickReplyAiEnabled() ? QuickReplyAiSettingsActivity.class : QuickRepliesActivity.class;
+    }
+
+    /**
+     * Builds the titled intent for an editor screen. When static AI is on, the edit button always
+     * opens the plain list editor. Any other source, including null, uses resolveQuickReplyClass.
+     */
+    private Intent createEditorIntent(View source, String title) {
+        UserPreferences preferences = UserPreferences.getInstance(getContext());
+
+        boolean isPlainEditor = source != null && source.getId() == R.id.buttonEdit
+                && preferences.isQuickReplyAiStaticEnabled();
+        Class editorClass = isPlainEditor ? QuickRepliesActivity.class : resolveQuickReplyClass();
+
+        Intent intent = new Intent(getContext(), editorClass);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens the editor with the current default list. The result arrives under request 10091.
+     */
+    private void openDefaultEditor(View source) {
+        UserPreferences preferences = UserPreferences.getInstance(getContext());
+
+        Intent intent = createEditorIntent(source, getString(R.string.button_quick_reply_title));
+        intent.putExtra("dataList", preferences.getDefaultQuickReplies(getContext()));
+        startActivityForResult(intent, 10091);
+    }
+
+    /**
+     * Opens the editor for one contact, starting from its stored replies or from an empty list
+     * when it has none. The contact name travels both as the title and as contactName, which
+     * onActivityResult uses under request 10114 to know which map entry to update.
+     */
+    private void openContactEditor(View source, String contactName) {
+        UserPreferences preferences = UserPreferences.getInstance(getContext());
+
+        Intent intent = createEditorIntent(source, contactName);
+        if (preferences.getContactQuickRepliesMap().get(contactName) != null) {
+            intent.putExtra("dataList", preferences.getContactQuickRepliesMap().get(contactName));
+        } else {
+            intent.putExtra("dataList", new ArrayList());
+        }
+        intent.putExtra("contactName", contactName);
+        startActivityForResult(intent, 10114);
+    }
+
+    /**
+     * Binds the parts shared by the default row and the contact rows. The AI edit button is only
+     * shown while static AI is on.
+     */
+    private void bindReplyRow(View row, String name, View.OnClickListener listener) {
+        UserPreferences preferences = UserPreferences.getInstance(getContext());
+
+        ((TextView)row.findViewById(R.id.textViewName)).setText(name);
+        row.setOnClickListener(listener);
+        row.findViewById(R.id.buttonEdit).setOnClickListener(listener);
+        row.findViewById(R.id.buttonAiEdit).setOnClickListener(listener);
+        DialogViewHelper.getInstance().setVisibleOrGone(row.findViewById(R.id.buttonAiEdit), preferences.isQuickReplyAiStaticEnabled());
     }
 
     /**
@@ -256,8 +315,8 @@
                         updateMusicSection(QuickReplyFragment.this.rootView, true);
 
                         // Turning the feature on with no default replies opens the default editor
-                        // right away. Passing null works because editListener checks the view for
-                        // null.
+                        // right away. Passing null works because createEditorIntent checks the
+                        // view for null.
                         if (b && preferences.getDefaultQuickReplies(context).isEmpty()) {
                             if (editListener != null) {
                                 editListener.onClick(null);
@@ -400,35 +459,16 @@
         UserPreferences preferences = UserPreferences.getInstance(context);
 
 
-        // The view may be null when this is called from the music switch, so the edit-button check
-        // tests for null first.
+        // The view may be null when this is called from the music switch.
         editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserPreferences preferences = UserPreferences.getInstance(getContext());
-
-                Intent intent = new Intent(QuickReplyFragment.this.getContext(), resolveQuickReplyClass());
-
-                // When static AI is on, the edit button always opens the plain list editor. The AI
-                // edit button and the row itself use resolveQuickReplyClass.
-                if (view != null && view.getId() == R.id.buttonEdit && preferences.isQuickReplyAiStaticEnabled()) {
-                    intent = new Intent(QuickReplyFragment.this.getContext(), QuickRepliesActivity.class);
-                }
-
-                intent.putExtra("title", getString(R.string.button_quick_reply_title));
-                // The editor receives the current default list. On RESULT_OK under 10091 its
-                // returned dataList replaces the stored one.
-                intent.putExtra("dataList", preferences.getDefaultQuickReplies(context));
-                startActivityForResult(intent, 10091);
-        }
-                };
+                openDefaultEditor(view);
+            }
+        };
 
         final View defaultContainer = rootView.findViewById(R.id.containerQuickreplyDefault);
-        ((TextView)defaultContainer.findViewById(R.id.textViewName)).setText(getString(R.string.caller_name_field_default));
-        defaultContainer.setOnClickListener(editListener);
-        defaultContainer.findViewById(R.id.buttonEdit).setOnClickListener(editListener);
-        defaultContainer.findViewById(R.id.buttonAiEdit).setOnClickListener(editListener);
-        DialogViewHelper.getInstance().setVisibleOrGone(defaultContainer.findViewById(R.id.buttonAiEdit), preferences.isQuickReplyAiStaticEnabled());
+        bindReplyRow(defaultContainer, getString(R.string.caller_name_field_default), editListener);
 
         ViewGroup contactContainer = (ViewGroup)rootView.findViewById(R.id.containerQuickreplyContacts);
         // Old rows are cleared first, otherwise each rebuild would add duplicate contact rows.
@@ -441,33 +481,13 @@
             View.OnClickListener contactListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    UserPreferences preferences = UserPreferences.getInstance(getContext());
-
-                    Intent intent = new Intent(QuickReplyFragment.this.getContext(), resolveQuickReplyClass());
-
-                    // Same override as the default row. Unlike editListener, this listener is only
-                    // reached through real clicks, so the view is never null here.
-                    if (view.getId() == R.id.buttonEdit && preferences.isQuickReplyAiStaticEnabled()) {
-                        intent = new Intent(QuickReplyFragment.this.getContext(), QuickRepliesActivity.class);
-                    }
-
-                    intent.putExtra("title", contact);
-                    // The contact name travels both as the title and as contactName.
-                    // onActivityResult uses contactName to know which map entry to update.
-                    intent.putExtra("dataList", preferences.getContactQuickRepliesMap().get(contact));
-                    intent.putExtra("contactName", contact);
-                    startActivityForResult(intent, 10114);
+                    openContactEditor(view, contact);
                 }
             };
 
             final View contactView = View.inflate(context, R.layout.quick_reply_contact_row, null);
 
-            ((TextView)contactView.findViewById(R.id.textViewName)).setText(contact);
-            contactView.setOnClickListener(contactListener);
-            contactView.findViewById(R.id.buttonEdit).setOnClickListener(contactListener);
-            contactView.findViewById(R.id.buttonAiEdit).setOnClickListener(contactListener);
-            DialogViewHelper.getInstance().setVisibleOrGone(contactView.findViewById(R.id.buttonAiEdit), preferences.isQuickReplyAiStaticEnabled());
+            bindReplyRow(contactView, contact, contactListener);
 
             // Removal deletes the contact's entry from the map, saves, and rebuilds the rows only
             // after the user confirms.
@@ -526,11 +546,9 @@
             String name = AppUtils.getContactName(getContext(), data.getData());
 
             if (!TextUtils.isEmpty(name)) {
-                Intent contactIntent = new Intent(getContext(), resolveQuickReplyClass());
-                contactIntent.putExtra("title", name);
-                contactIntent.putExtra("dataList", new ArrayList());
-                contactIntent.putExtra("contactName", name);
-                QuickReplyFragment.this.startActivityForResult(contactIntent, 10114);
+                // The picked contact may already have replies, so it opens the same way as its row.
+                // No view was clicked, hence the null source.
+                openContactEditor(null, name);
             }
         } else if (requestCode == 10203 && resultCode == 10204) {
             AppUtils.runWhenReady(getActivity(), new Runnable() {
